The behaviour's real logic lives in four public helper methods, and the Behavior callbacks do nothing but forward their arguments to them unchanged. Anyone reading how the map pane is measured, laid out or tied to the app bar has to jump between two sets of methods with identical parameter lists. The callbacks CoordinatorLayout invokes should hold the logic themselves. The old helper methods must keep working with exactly the same results for any code that still calls them, but should be marked deprecated so new code uses the standard callbacks instead.

Today every CoordinatorLayout callback in this behaviour is a one-line forwarder. layoutDependsOn calls isAppBarView, onDependentViewChanged calls updateOffset, onLayoutChild calls layoutChildWithOffset and onMeasureChild calls measureChildWithOffset, each time passing exactly the parameters it received. The actual work sits in those four public methods further down. The doc comments that explain the behaviour's rules also sit on the helpers: why an unchanged edge reports false, and why both dimensions are forced to EXACTLY. They do not sit on the methods the framework calls.

The helpers add nothing to the callbacks. Their parameter lists match one to one, several parameters are never read (isAppBarView ignores parent and child, updateOffset ignores them too), and there is no second caller inside the class that would justify a shared implementation. The result is one layer of indirection and two names for each operation. Anyone tracing a layout question through the framework lands on the override and then has to look elsewhere for the code.

I want the logic to live in the overrides. layoutDependsOn returns whether the dependency is an AppBarLayout. onDependentViewChanged reads dependency.getBottom(), returns false when it equals lastBottom, and otherwise stores it and returns true. onLayoutChild places the child at 0, lastBottom, parent.getWidth(), parent.getHeight(). onMeasureChild measures the child with the parent's width and the parent's height minus lastBottom, both EXACTLY. The two doc comments move with the code onto onDependentViewChanged and onMeasureChild, so the explanation stays next to the lines it describes.

I could simply delete the four helpers, since nothing in the program seems to call them. But they are public, and something outside this class may still use them, for example a test or a screen that drives the behaviour by hand. Removing them would break such code at compile time. So they stay with unchanged signatures. Each becomes a one-line delegate to the matching override and is marked @Deprecated, with a Javadoc pointer to the callback it now forwards to. Callers get the same return values and the same side effects on lastBottom. The only new thing they notice is a deprecation warning.

Reversing the direction of delegation is safe here because the class is final. If a subclass could override onMeasureChild, a call to the deprecated measureChildWithOffset would suddenly run the subclass's code, which the old helper never did. With final, the override and the helper are the same code, so the behaviour cannot diverge. I also fold the separate height -= lastBottom statement into the line that reads the spec size. It is a small simplification that does not change the arithmetic.

The example from the existing comment still holds. A parent height spec of 1920 px with the bar ending at 400 gives getSize 1920, minus lastBottom 400, so the child is measured at 1520 px EXACTLY. That is true before and after, whether the framework calls onMeasureChild or someone calls the deprecated measureChildWithOffset. Layout then places the child from top 400 down to parent.getHeight(). For the dependency path: if lastBottom is 400 and the app bar reports a bottom of 400 again, both the override and updateOffset return false and lastBottom stays 400. If it reports 250, both return true and lastBottom becomes 250, which the next measure and layout pass uses.

The initial state is untouched. lastBottom starts at 0, so until a change is seen the child is measured at the full spec height and laid out from the parent's top, as the field comment says. The header comment describes the overall behaviour rather than which method holds it, so it stays accurate. isAppBarView keeps its exact check through layoutDependsOn, so a non-AppBarLayout dependency still yields false.

A test should pin down that the overrides and the deprecated helpers agree. Set lastBottom through onDependentViewChanged with a view whose bottom is 400, then check that onMeasureChild with a 1080 by 1920 EXACTLY parent spec produces a child measured at 1080 by 1520. Check that a repeated call with the same bottom returns false. Check that updateOffset with a different bottom returns true and moves the child's layout top on the next onLayoutChild. A check that layoutDependsOn accepts an AppBarLayout and rejects a plain View covers the remaining callback.

Nothing else has to change. The imports already cover AppBarLayout, View, FrameLayout and CoordinatorLayout, and the behaviour is wired up from layout XML through the two-argument constructor, which stays as it is.

@@ -29,29 +29,15 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        return isAppBarView(parent, child, dependency);
-    }
-
-    @Override
-    public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        return updateOffset(parent, child, dependency);
-    }
-
-    @Override
-    public boolean onLayoutChild(CoordinatorLayout parent, FrameLayout child, int layoutDirection) {
-        return layoutChildWithOffset(parent, child, layoutDirection);
-    }
-
-    @Override
-    public boolean onMeasureChild(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        return measureChildWithOffset(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        return dependency instanceof AppBarLayout;
     }
 
     /**
      * Only records the edge and returns true when it moved, so an unchanged edge is reported as no
      * change to the child.
      */
-    public boolean updateOffset(CoordinatorLayout parent, FrameLayout child, View dependency) {
+    @Override
+    public boolean onDependentViewChanged(CoordinatorLayout parent, FrameLayout child, View dependency) {
         final int dependencyBottom = dependency.getBottom();
         if (dependencyBottom == lastBottom) {
             return false;
@@ -60,26 +46,55 @@
         return true;
     }
 
-    public boolean isAppBarView(CoordinatorLayout parent, FrameLayout child, View dependency) {
-        return dependency instanceof AppBarLayout;
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, FrameLayout child, int layoutDirection) {
+        child.layout(0, lastBottom, parent.getWidth(), parent.getHeight());
+        return true;
     }
 
     /**
      * Both dimensions are forced to EXACTLY. For example, a parent 1920 px tall with the bar
      * ending at 400 gives the child 1520 px.
      */
-    public boolean measureChildWithOffset(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+    @Override
+    public boolean onMeasureChild(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int width = View.MeasureSpec.getSize(parentWidthMeasureSpec);
-        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-        height -= lastBottom;
+        int height = View.MeasureSpec.getSize(parentHeightMeasureSpec) - lastBottom;
         child.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return true;
     }
 
+    /**
+     * @deprecated use {@link #onDependentViewChanged(CoordinatorLayout, FrameLayout, View)}
+     */
+    @Deprecated
+    public boolean updateOffset(CoordinatorLayout parent, FrameLayout child, View dependency) {
+        return onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * @deprecated use {@link #layoutDependsOn(CoordinatorLayout, FrameLayout, View)}
+     */
+    @Deprecated
+    public boolean isAppBarView(CoordinatorLayout parent, FrameLayout child, View dependency) {
+        return layoutDependsOn(parent, child, dependency);
+    }
+
+    /**
+     * @deprecated use {@link #onMeasureChild(CoordinatorLayout, FrameLayout, int, int, int, int)}
+     */
+    @Deprecated
+    public boolean measureChildWithOffset(CoordinatorLayout parent, FrameLayout child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
+        return onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * @deprecated use {@link #onLayoutChild(CoordinatorLayout, FrameLayout, int)}
+     */
+    @Deprecated
     public boolean layoutChildWithOffset(CoordinatorLayout parent, FrameLayout child, int layoutDirection) {
-        child.layout(0, lastBottom, parent.getWidth(), parent.getHeight());
-        return true;
+        return onLayoutChild(parent, child, layoutDirection);
     }
 
 }
